A tbk product carries its price before the coupon, its price after the coupon and the coupon amount. When the reply leaves one of the two prices blank, the bean's price getter hands back the blank, although the other price and the coupon settle it. A shopper could then see a product with no price. Asking for either price should give the right amount whenever the rest of the product determines it. Where it does not, or where the coupon makes no sense, the value should stay as sent. Prices that did arrive must not change.

The bean holds two prices for a product, itemprice and itemendprice, and a coupon amount, couponmoney. All three are strings. The getters for the prices do nothing except return their own field, so whatever gap the reply has goes straight through to whoever asks. The comment on itemendprice already admits that a blank value can occur and has to be handled first, yet nothing in the price getters handles it.

What makes this a fault of the bean and not only of the reply is that the three values are tied together. I read itemendprice as what is left of itemprice once the coupon is taken off; the names and the class comment point that way, though no line spells the formula out. Given that relation, any product with one price and a known coupon has enough data to answer for the other price, and returning a blank throws that away.

Take a product with itemprice "59.90", couponmoney "20" and an empty itemendprice. Today getItemendprice returns the empty string. With the new lines it sees that its own field is blank, parses the other two and returns "39.90". In the other direction, a null itemprice with itemendprice "39.90" and couponmoney "20" gives null today and "59.90" afterwards.

I want the repair in the getters and not in the fields. The fields are public and hold what the reply said, and overwriting them would lose the difference between a price that was sent and one that was worked out. It would also need some moment after parsing at which to run, and a plain bean has none. Computing on demand avoids both problems, and each getter reads only raw fields, so the two never call each other in a circle when both prices are blank.

The alternative is to let each screen do the arithmetic. Several adapters and pages work with lists of this same product type, so the parsing and the odd cases would be repeated in each of them and would drift apart. The product is the one place that has all the values at hand.

For the arithmetic I choose BigDecimal over double. These are money strings meant for display, and a double would turn "39.90" into "39.9" and can bring in stray binary digits. BigDecimal keeps the larger number of decimals of its two inputs, so "59.90" less "20" stays at two places, and toPlainString keeps exponent notation out of the result. The cost is one import from the standard library.

The delicate input is a blank coupon. With no coupon amount and no coupon link either, the sensible reading is that there is no coupon, so the amount counts as zero and the two prices are equal: itemprice "59.90" then gives an end price of "59.90". If couponmoney is blank but couponurl or coupon_share_url is filled, a coupon does seem to exist and only its size is unknown. Treating that as zero would state a price that is probably too high, so I leave the blank in place there.

Some numbers should not be trusted either. A coupon of "80" on a price of "59.90" would produce a negative end price, and a coupon equal to the price would present the product as free. Both look like bad data more than real offers, so getItemendprice derives a value only when the coupon is strictly smaller than the price. For the opposite direction an end price of zero is refused, because adding a coupon to what is probably a placeholder yields a meaningless original price. Negative amounts and text that is not a number count as unusable.

I limit the trigger to a blank field, meaning null, empty or only whitespace. A price that is present but not numeric, a range for instance, is still returned exactly as it came. A reader may find such text useful, and replacing it with a computed figure would alter something that does reach the screen today. When nothing can be derived, the getter returns the field itself, so a null stays null and an empty string stays empty.

I considered filling in couponmoney from the difference of the two prices as well, and decided against it. A gap between the prices might come from an ordinary reduction, and showing it as a coupon would promise the shopper something that may not exist. The comment on that field should therefore say how it feeds the prices, while the coupon value itself remains what the reply sent.

Since the fields stay raw, code that reads itemprice or itemendprice directly keeps seeing the blank. Whether the adapters go through the getters or the fields still has to be checked; any that use the fields gain nothing until they switch. The comments on both fields should point to the getters for that reason. The signatures do not change, so existing callers compile as before. The JSON parser probably fills the fields directly, as the bean's price members have getters but no setters beside them, and in that case the helper methods play no part in parsing.

A test should pin down both worked examples, and that a price which is present comes back character for character, including a non-numeric one. It should also cover a blank coupon with and without a link, a coupon equal to and above the price, a zero end price, a coupon that is not a number, and a product with both prices blank. Finally it should check that the public fields still hold the original values after the getters have been called, because that separation is what the whole approach relies on.

@@ -3,6 +3,8 @@
  * holds one product, with every value kept as a String except show_profit and small_images.
  */
 package com.shop.app.taobaoke.malltab.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Product list of the tbk pages.
@@ -11,15 +13,20 @@
 
     /**
      * One tbk product: prices, coupon, sales, commission (tkmoney) and pictures; type "10" has a video, shoptype "B" is a Tmall shop.
+     * The fields hold what the reply sent; the two price getters work out a blank price where they can.
      */
     public static class HomeListDataBean {
         public String itemid;
         public String itemtitle;
         public String itempic;
+        /**
+         * Price before the coupon, as sent; getItemprice covers a blank one.
+         */
         public String itemprice;
         /**
          * itemendprice sits beside itemprice as a string, so any price math or comparison needs
-         * parsing, and a blank or non-numeric value must be handled first.
+         * parsing, and a blank or non-numeric value must be handled first. getItemendprice covers
+         * a blank one.
          */
         public String itemendprice;
         public String itemsale;
@@ -29,6 +36,9 @@
          */
         public String itemsale2;
         public String todaysale;
+        /**
+         * Amount the coupon takes off itemprice, as sent; it is never worked out from the prices.
+         */
         public String couponmoney;
         public String couponurl;
         public String tkmoney;
@@ -63,12 +73,36 @@
             return itempic;
         }
 
+        /**
+         * Price before the coupon. A blank one is worked out as itemendprice plus the coupon;
+         * if that is not possible the value is returned as sent.
+         */
         public String getItemprice() {
-            return itemprice;
+            if (!isBlank(itemprice)) {
+                return itemprice;
+            }
+            BigDecimal endPrice = parseAmount(itemendprice);
+            BigDecimal coupon = couponAmount();
+            if (endPrice == null || endPrice.signum() == 0 || coupon == null) {
+                return itemprice;
+            }
+            return endPrice.add(coupon).toPlainString();
         }
 
+        /**
+         * Price after the coupon. A blank one is worked out as itemprice minus the coupon;
+         * if that is not possible, or nothing would be left to pay, the value is returned as sent.
+         */
         public String getItemendprice() {
-            return itemendprice;
+            if (!isBlank(itemendprice)) {
+                return itemendprice;
+            }
+            BigDecimal price = parseAmount(itemprice);
+            BigDecimal coupon = couponAmount();
+            if (price == null || coupon == null || coupon.compareTo(price) >= 0) {
+                return itemendprice;
+            }
+            return price.subtract(coupon).toPlainString();
         }
 
         public String getItemsale() {
@@ -130,5 +164,36 @@
         public String getItem_url() {
             return item_url;
         }
+
+        /**
+         * The coupon as a number: zero when the product has no coupon, null when it has one
+         * whose amount is missing or unusable.
+         */
+        private BigDecimal couponAmount() {
+            if (isBlank(couponmoney)) {
+                boolean noCoupon = isBlank(couponurl) && isBlank(coupon_share_url);
+                return noCoupon ? BigDecimal.ZERO : null;
+            }
+            return parseAmount(couponmoney);
+        }
+
+        /**
+         * Reads a money string; null when it is blank, not a number or below zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(value.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
